The route details view model can open the sheet but has no matching way to close it, although its states include an animated and an immediate close. Let screens request either kind of close through the view model, so they needn't write to its state directly.

Opening goes through one method, which ends by posting States.OPEN, setting the init trigger and posting the bookable flag. Nothing does the same job for closing, and the comment on States says outright that only OPEN is set in this class. A screen that wants the sheet gone has to reach into the public state field, choose the constant itself, and choose between setValue and postValue too.

That last choice is the one that matters. OPEN is posted, so it arrives on a later main-thread pass. Suppose a screen opens the sheet and, in the same pass, decides to close it at once. With state.setValue(States.CLOSE_NOW) written by hand, observers get CLOSE_NOW first and the pending OPEN afterwards, so the last state is OPEN. With closeRouteDetails(false), CLOSE_NOW is posted as well; LiveData keeps only the latest pending value, so OPEN is replaced and observers get CLOSE_NOW alone. For a sheet that is already open, closeRouteDetails(true) delivers CLOSE_ANIMATE on the next pass.

I take a boolean rather than a States argument, because a States parameter would let a caller pass OPEN to a closing method. I also don't skip the call when the current value isn't OPEN: while an OPEN is still pending, getValue returns the older state, and such a check would drop exactly the close described above. The method leaves the card view and the other stored data alone. The fragment reads getCardView(), probably for its animation, so clearing it here could spoil an animated close.

Closing before any opening still publishes a close state, so whether observers tolerate that has to be checked before a screen calls it that early. The States comment becomes false and needs rewording. A test should pin down both mappings, true to CLOSE_ANIMATE and false to CLOSE_NOW, and that an open followed by a close in the same main-thread pass ends closed without OPEN being delivered.

@@ -126,6 +126,17 @@
     isBookable.postValue(journeyDetailsDto.isBookable());
   }
 
+  /**
+   * Asks for the sheet to close, with the closing animation or at once. Only the state is
+   * published; the card view and the other journey data stay in place, as they may still be read
+   * while the sheet closes.
+   */
+  public void closeRouteDetails(boolean animate) {
+    // Posted like OPEN above: a close through setValue would be followed by an OPEN that is still
+    // waiting for its main-thread pass, and the sheet would end up open.
+    this.state.postValue(animate ? States.CLOSE_ANIMATE : States.CLOSE_NOW);
+  }
+
   public LiveData<Boolean> isBookableJourney() {
     return isBookable;
   }
@@ -163,7 +174,8 @@
   }
 
   /**
-   * Only OPEN is set in this class.
+   * openRouteDetails publishes OPEN; closeRouteDetails publishes CLOSE_ANIMATE or CLOSE_NOW, as
+   * its caller chooses.
    */
   public enum States {
     OPEN,
